Our request-option type keeps chains typed only for a handful of calls: cropping, sizing, decoding, signature, disk cache strategy and downsampling. As soon as a chain uses a placeholder, error or fallback image, circle cropping, a single square size, memory-cache skipping, priority, a bitmap transformation, or turning off transformations or animations, the result falls back to the plain Glide options type. Such a chain can then no longer be stored as an app default or continued as our own type without a cast. These common image-loading settings should keep the chain in our type like the existing ones do.

The class exists so that a fluent chain started on an AppRequestOptions stays statically typed as AppRequestOptions all the way through. It does this by overriding chainable methods from RequestOptions with a covariant return type, calling the same-named super method and casting. The manager relies on the type too: when options of our class are handed to setRequestOptions they are used as they are, and anything else is copied into a fresh instance through applyOptions.

The weakness is coverage. Only autoClone, lock, clone, the three optional and three mandatory crop variants (centerCrop, centerInside, fitCenter), override with width and height, set, downsample, decode, signature, diskCacheStrategy and apply are overridden. Every other chainable method inherited from the generic base options returns the type parameter bound for RequestOptions, which is RequestOptions itself. So a call like placeholder, error, fallback, circleCrop, skipMemoryCache or priority quietly widens the static type in the middle of a chain.

Take new AppRequestOptions().placeholder(someDrawable).centerCrop(). Today placeholder returns RequestOptions, so the following centerCrop is resolved against RequestOptions and the expression's static type is RequestOptions. The object at runtime is still an AppRequestOptions, because the base methods return this, or the clone when auto-clone is on, but the compiler no longer knows it, and assigning the chain to an AppRequestOptions field needs a cast. The same goes for new AppRequestOptions().centerCrop().circleCrop(): centerCrop keeps the type, circleCrop drops it. With the new overrides both expressions have the static type AppRequestOptions and need no cast.

The settings I want covered are the ones an image-heavy screen sets most often beside cropping. Those are the placeholder, error and fallback images in both their drawable and resource-id forms, circle cropping in its mandatory and optional variants, the single-size override, skipping the memory cache, request priority, a bitmap transformation, and the two switches dontTransform and dontAnimate. Each gets the same shape as the existing overrides: @Override, public final, a covariant AppRequestOptions return, a call to the same-named super method, and a cast. I keep that exact style so the header comment, which says each override calls the same-named super method and casts its result, stays true without rewording.

The casts are safe for the same reason the existing ones are. The base implementations either return the receiver or, when the options are auto-cloned and locked, repeat the call on clone(), and clone here is already overridden to return our type because the super clone copies the runtime class. So no path can hand back a plain RequestOptions from a receiver that is an AppRequestOptions.

One alternative the code suggests is to add static factory methods, the way RequestOptions offers placeholderOf or circleCropTransform, so a chain could start from a static call. That would be a different feature with its own naming questions, and it would not fix chains that are already typed and then widen halfway through. The overrides solve the problem where it arises. Another alternative is to override every remaining method of the base options, such as theme, frame, encode format, timeout and the many transform variants. That would grow the class a lot for settings this app probably does not use, so I keep to the common set and leave the rest for when a caller needs them.

The new signatures need types the file does not import yet. Drawable comes from android.graphics.drawable and serves the placeholder, error and fallback variants. Bitmap from android.graphics serves the transformation parameter, and Transformation from com.bumptech.glide.load and Priority from com.bumptech.glide are Glide types. All of them belong to the platform or to the library the file already builds on, so the imports add no dependency.

Overloads need care. placeholder, error and fallback each exist as an int version and a Drawable version in the base class, so I override both, or a resource-id chain would still widen while the drawable chain stayed typed. override has a two-argument form that is already handled and a one-argument square form that is not, and the new one takes a single size. transform has several overloads in the base class. I override only the single Transformation<Bitmap> form, which is the one a chain uses for one bitmap transformation. The varargs and class-keyed forms keep their current return type, which is no worse than today.

Nothing existing changes behaviour. Every added method delegates straight to the super method with the same arguments, so what gets stored in the options, the locking and cloning rules, equality and hashing stay with the base class. The manager's path is untouched. setRequestOptions still tests instanceof AppRequestOptions and still copies other options through applyOptions on a new instance, and applyOptions and apply are not modified.

The final modifier matches the rest of the class. The class itself is final, so the modifier only keeps the style uniform, and it cannot break a subclass because none can exist. Overriding methods whose base declarations are public and non-final is allowed, and covariant returns are legal because AppRequestOptions is a subtype of the inherited return type.

A test should pin down the static and runtime types of a few chains. Examples are new AppRequestOptions().placeholder(0).error(0).fallback(0), new AppRequestOptions().circleCrop().skipMemoryCache(true).priority(Priority.HIGH), and new AppRequestOptions().override(100).dontAnimate().dontTransform(). Each should assign to an AppRequestOptions variable without a cast and produce an object of exactly that class. A second case should lock and auto-clone a default, call placeholder on it, and check that the result is a different AppRequestOptions instance while the shared default keeps no placeholder. That confirms the cast holds on the clone path as well.

@@ -6,8 +6,12 @@
  */
 package com.valtetor.hangman3.tools;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -48,6 +52,11 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -57,12 +66,25 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square target size, the same value is used for both width and height.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
@@ -87,6 +109,40 @@
     }
 
     /**
+     * Placeholder, error and fallback images are offered both as a drawable and as a resource id,
+     * so each form keeps the chain typed.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * The strategy picks what is written to the disk cache, the source data, the decoded result,
      * both or neither.
      */
@@ -96,6 +152,16 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
@@ -105,6 +171,21 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Same merge as apply, under a name that AppRequestManager calls on a new instance; values set
      * in the given options overwrite those already held here.
